The profile-setting writer builds every quoted argument by hand. The same four-line pattern, which starts a buffer with a quote, appends the escaped value and closes the quote, appears four times. The "attribute present, otherwise raise the missing-attribute error" check is also written out four times with slightly different shapes. This makes the method long and easy to get subtly wrong when a new argument is added. I want the quoting and the required-attribute checks each expressed once and reused. The calls sent to the procedure, their order and the errors raised must not change.

The method `updateProfileSetting` prepares string literals for the `updatepkg.updateInterfaceSettings` call in two places. For `uid` and `bank` it checks `existsAttribute` and, if the attribute is there, builds a `StringBuffer` starting with a single quote. It appends `escapeQuotes(inpool.getString(...))`, closes the quote and stores the result; if the attribute is absent it calls `throwMissingAttributeException`. Inside the loop the same buffer dance is done again for `paramid` and `value1` at index `i`. That gives four copies of the quoting logic, all sharing one reassigned `strBuf` local. Two more presence checks, for `value1` and `paramid`, repeat the "exists or throw" idea in a negated form.

The duplication is the real weakness here. The copies vary in spacing and bracket placement; the `paramid` line even closes its parentheses differently from the `value1` line. Anyone adding a fifth argument would copy one of them and could easily drop the closing quote or forget the escape. Quoting is the one thing this class must get exactly right, because these literals go straight into the procedure arguments. So it belongs in one place.

I plan three small private helpers next to `escapeQuotes`. The first is a static `quote(String)`. It starts a `StringBuffer` with `'`, appends `escapeQuotes(value)`, appends `'` and returns the string. I keep it built on `StringBuffer.append` of the escaped value on purpose, so the null case behaves exactly as now. `escapeQuotes(null)` returns null, and appending a null `String` to a `StringBuffer` writes the four characters `null`. Today a missing element therefore becomes `'null'`, and it still does.

The second helper is `requireAttribute(inpool, name)`. It returns true when the attribute exists. Otherwise it calls `throwMissingAttributeException(name)` and returns false. The third is `readQuoted(inpool, name)`, which returns `quote(inpool.getString(name))` when `requireAttribute` says the attribute is there and null otherwise. I have `requireAttribute` return a boolean rather than just throwing because the current code never calls `getString` on a missing `uid` or `bank`; it goes straight to the else branch. `throwMissingAttributeException` almost certainly throws, but I don't want the refactor to depend on that. If it ever returned normally, the old code left `uid` at null, and `readQuoted` does the same without touching `getString`.

I considered folding the quote wrapping into `escapeQuotes` itself, so it emits the surrounding quotes during its character loop. That would be slightly tighter. But `escapeQuotes` has a documented contract, on'e becomes on''e with null in and null out, and mixing in the quotes would change the null case from `'null'` to something else or force a special branch. Keeping `escapeQuotes` as it is and layering `quote` on top is the least surprising option and leaves that javadoc true.

Another option the code suggests is a helper that also does the `in.add("arg", ...)` calls. I'm leaving the six `in.add` lines alone. They spell out the procedure's positional signature, including the `:result` and `:desc` bind names, and having that order visible at the call site is worth more than saving a few lines. The `reset()` after each call and its comment stay as they are.

In the method body, the `strBuf` declaration goes away because nothing uses it any more. `uid` and `bank` become single assignments from `readQuoted`, in that order. The `value1` and `paramid` presence checks become two `requireAttribute` calls, in that order, ignoring the return value exactly as the old `if` blocks did. In the loop, `paramid` and `value1` each become one `quote(inpool.getString(..., i))` line. The comments around these spots need small touch-ups. The uid/bank comment now says the values are escaped and quoted as they are read. The loop comment keeps its a'b example, which is still accurate. The comment that `value1` and `paramid` are only checked for presence and their counts are not compared remains true, so I keep it.

The order of checks matters for which error a caller sees, so I'm preserving it. Today a request missing both `bank` and `value1` gets `throwMissingAttributeException("bank")`, because `uid` and `bank` are handled before the `value1` check. With `readQuoted` for uid then bank, followed by `requireAttribute` for value1 then paramid, the same request still fails on `bank` first. A request missing only `paramid` still reads and quotes `uid` and `bank` and passes the `value1` check before failing on `paramid`.

Here is one example. With `uid` = `o'neil` and `bank` = `B1`, the present code builds `'o''neil'` and `'B1'` through the two buffer blocks. The new `readQuoted` calls produce the same `'o''neil'` and `'B1'`. For the loop, take `num` = 2 with `paramid` elements `lang` and `a'b` and `value1` elements `en` and `x`. The old code sends `'B1'`, `'o''neil'`, `'lang'`, `'en'`, `:result`, `:desc` on the first call and `'B1'`, `'o''neil'`, `'a''b'`, `'x'`, `:result`, `:desc` on the second. The new code sends exactly the same argument lists, because `quote` applies the same escape and the same wrapping.

The failure behaviour is untouched. The loop still takes `num` from `numberOfElements("value1")`, still calls the procedure once per index from 1 to `num`, still resets `in`, and still returns `new BAnything(RC_UPDATE_FAILED)` on the first result that isn't "OK". With `num` = 3 and a failure at `i` = 2, pair 1 has been sent, pair 2 failed and pair 3 is never sent, just as the inline comment describes. The final `return(exception)` of null on full success stays.

A test should pin down the exact argument strings for a value with embedded quotes, such as `a'b` becoming `'a''b'`, plus a plain value and the `'null'` case when an indexed `paramid` element is missing. It should check that a missing `uid`, `bank`, `value1` or `paramid` each raises the missing-attribute error naming that attribute, and that with two missing the earlier one in uid, bank, value1, paramid order wins. It should also confirm that a mid-loop failure still stops further calls. None of the helpers are visible outside the class, and `realExecute` keeps its signature, so nothing elsewhere in the program needs to change.

@@ -37,43 +37,52 @@
 	}
 	return buf.toString();
   }
+
+  /**
+   * Escapes a value with escapeQuotes and wraps it in single quotes, so a'b becomes 'a''b'. A
+   * null input becomes 'null', as StringBuffer.append writes a null string.
+   */
+  private static String quote(String value) {
+	StringBuffer buf = new StringBuffer("'");
+	buf.append(escapeQuotes(value));
+	buf.append("'");
+	return buf.toString();
+  }
+
+  /**
+   * Returns true when name is present in inpool; otherwise raises the missing attribute
+   * exception for name and returns false.
+   */
+  private boolean requireAttribute(BAnythingPool inpool, String name)
+    throws TwisterApplicationException {
+	if (inpool.existsAttribute(name)) {
+	   return true;
+	}
+	throwMissingAttributeException(name);
+	return false;
+  }
+
+  /**
+   * Reads a required attribute and returns it escaped and quoted, or null when it is missing.
+   */
+  private String readQuoted(BAnythingPool inpool, String name)
+    throws TwisterApplicationException {
+	return requireAttribute(inpool, name) ? quote(inpool.getString(name)) : null;
+  }
  
   private BAnything updateProfileSetting(BAnythingPool inpool, BAnythingPool outpool)
     throws TwisterApplicationException {
 	
 	BAnything exception= null;
-	String uid = null;
- 	String bank = null;
-	StringBuffer strBuf;
 	
-	// uid and bank are quoted as they are read; for example a uid of u5 becomes 'u5' and is used
-	// unchanged on every call in the loop.
-	if (inpool.existsAttribute("uid")) {
-	   strBuf= new StringBuffer("'");
-       	   strBuf.append( escapeQuotes(inpool.getString("uid")) );
-	   strBuf.append("'");
-    	   uid=strBuf.toString();
-        } else {
-	   throwMissingAttributeException("uid");
-        }
-
-	if (inpool.existsAttribute("bank")) {
-	   strBuf= new StringBuffer("'");
-       	   strBuf.append( escapeQuotes(inpool.getString("bank")) );
-	   strBuf.append("'");
-    	   bank=strBuf.toString();
-        } else {
-	   throwMissingAttributeException("bank");
-        }
+	// uid and bank are escaped and quoted as they are read; for example a uid of u5 becomes 'u5'
+	// and is used unchanged on every call in the loop.
+	String uid = readQuoted(inpool, "uid");
+	String bank = readQuoted(inpool, "bank");
 
  	// value1 and paramid are only checked for presence here; their counts are not compared.
- 	if (!inpool.existsAttribute("value1")) {
-           throwMissingAttributeException("value1");
-        }
- 
- 	if (!inpool.existsAttribute("paramid")) {
-           throwMissingAttributeException("paramid");
-        }
+ 	requireAttribute(inpool, "value1");
+ 	requireAttribute(inpool, "paramid");
  
 	// The number of calls is taken from value1 alone, and paramid is read at the same indices
 	// 1..num.
@@ -85,15 +94,8 @@
 	for (int i=1; i<=num; i++) {
 	   // Each paramid and value1 element is escaped and quoted separately, so a value of a'b is
 	   // sent as 'a''b'.
-	   strBuf= new StringBuffer("'");
-	   strBuf.append( escapeQuotes(inpool.getString("paramid",i)));
-	   strBuf.append("'");
-	   String paramid=strBuf.toString();
-	   
-	   strBuf= new StringBuffer("'");
-	   strBuf.append( escapeQuotes(inpool.getString("value1",i)) );
-	   strBuf.append("'");
-	   String value1=strBuf.toString();
+	   String paramid = quote(inpool.getString("paramid",i));
+	   String value1 = quote(inpool.getString("value1",i));
 	   
 	   in.add("arg", bank);
 	   in.add("arg", uid);
